On the phone modification screen, a user can request a code for one number, change the number, and still submit the old code with the new number. Show the code error instead of submitting, so the mismatch is caught on screen. Users who requested no code there must still be able to confirm.

The send action passes whatever `phoneInputView` holds at tap time to `sendVerifyCodeToMobileWithExtra`, and nothing in it remembers which number that was. The confirm click reads the views again, checks the code with `checkVerifyCodeRule` and the number with `isMobileValid`, and then calls `submitFullPersonalInfo`. Each value is checked separately, so a code requested for one number can go out with another. The server probably rejects that pair, but the screen already has enough information to notice it.

I will keep a set of the numbers for which a code was requested, and fill it in the send action. One remembered value is not enough: if the user requests a code for A, taps send for a mistyped B and then returns to A, that value would be B and the valid code for A would be refused. Waiting for the send result would also work, but it needs a second piece of state, because the input can change before the result arrives. The key is `areaCode` plus `mobile`, not the region code, because two regions can share an area code and the code still goes to the same phone.

Suppose `areaCode` is 86, the user requests a code for 13800138000, changes the last digit to 1 and enters 123456, and both rule checks pass. Today `submitFullPersonalInfo` receives 13800138001 with 123456. With the change, the set holds "86 13800138000", the current key is "86 13800138001", and `verifyCodeView` shows its rule error without submitting. Restoring the last digit to 0 lets the submission through.

The new check comes after the two existing ones, so an invalid code or number still shows the same error as now. An empty set skips the check, which covers a user who enters a code received earlier. If codes were requested for both A and B, either number passes, and matching the code to the number remains the server's decision. Tests should pin down the changed number, the return to the first number, a region change with the same area code, and confirming without any request. `RouteUtil` refers to the fragment only by its class, so it is unaffected.

@@ -36,6 +36,12 @@
    * compare it to pick a scene.
    */
   private var from = ""
+
+  /**
+   * Area code and number of every phone a code was requested for on this screen. The confirm click
+   * refuses any other number once this is non-empty.
+   */
+  private val codeRequestedNumbers = mutableSetOf<String>()
 
   override fun contentLayout(): Int = R.layout.uc_account_info_modify_mobile_nothing_view
 
@@ -83,6 +89,8 @@
       // Reads the number and country when tapped, so edits made after setup are used; null values
       // are passed on unchanged.
       setSendVerifyAction {
+        // Recorded at tap time, since the number may be edited before the result arrives.
+        codeRequestedNumbers.add("${phoneInputView?.areaCode} ${phoneInputView?.mobile}")
         //send mobile verify code
         val scene = StringFog.decrypt(if (from == StringFog.decrypt("")) "" else "")
         mobileViewModel.sendVerifyCodeToMobileWithExtra(requireActivity(), phoneInputView?.mobile, phoneInputView?.areaCode,
@@ -137,12 +145,16 @@
       //filter 区号cd、手机号、区号手机号长度、验证码规则校验
       phoneInputView?.apply {
         // The code is checked before the number, so when both are invalid only the code error
-        // shows. Submission happens only when both pass, with a missing region code or code sent
-        // as "".
+        // shows. Last comes the check that the number is one a code was requested for; it is
+        // skipped when no code was requested here. Submission happens only when all checks pass,
+        // with a missing region code or code sent as "".
         if (!emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCodeView?.verifyCode)) {
           verifyCodeView?.setTextRuleError()
         } else if (!mobileViewModel.isMobileValid(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)) {
           setTextRuleError()
+        } else if (codeRequestedNumbers.isNotEmpty() && "$areaCode $mobile" !in codeRequestedNumbers) {
+          // The entered code belongs to a different number.
+          verifyCodeView?.setTextRuleError()
         } else {
           personalInfoViewModel.submitFullPersonalInfo(requireActivity(), mobile, country?.regionCode ?: "", areaCode,
               modifyMobileCb?.isChecked() ?: false, verifyCodeView?.verifyCode ?: "")
